The calendar dialog tests spell out the same low-level steps again and again. The chain that drains the main looper appears in both tests and in the grid and tap helpers. The lookup of a day cell's description label is written out twice. Formatting "the day N of month M" for comparison shows up four times.

Each repetition is a place where a new case can go subtly wrong. They also make the assertions hard to read. I would like these steps expressed once, so each test reads as taps and expectations. The public helpers the hotel tests use must stay as they are.

The two tests in this class walk a dialog through taps and then compare what it reports or shows. Most of that work is plumbing. Every time the main looper has to run, the code writes `shadowOf(Looper.getMainLooper()).idle()` in full. That happens in the range test, in the single-date test, in `grid` and in `tap`. To read a day cell's label, the range test casts `findViewById(R.id.tv_desc)` to `TextView` and turns its text into a string, once for the 10th and once for the 13th. To get the expected date, it wraps `monthDay(1, x)` in `DAY.format(...)`. It does that twice in the range test, and the single-date test does it twice more for the 15th: once to build the `allowStartDate` argument and once in the assertion.

None of this is wrong, but it hides the meaning. The check-in line reads as a cast, a lookup and a conversion rather than "the 10th is labelled 入住". A future case that, say, checks the check-out label of another day has to copy the cast again. It could easily drop the `toString()`, and then `assertEquals` would compare a `CharSequence` with a `String` and fail for the wrong reason.

I want three small private helpers, placed after `tap` at the end of the class. `idle()` drains the main looper. `desc(View)` returns a cell's `tv_desc` text as a `String`. `dayOf(month, day)` returns `DAY.format(monthDay(month, day))`. The two tests, `grid` and `tap` then call these instead of repeating the expressions. Keeping them private matters. `day`, `tap` and `monthDay` are public static, and the hotel screen tests call `CalendarDialogsTest.day(calendar, 1, 10)` and `tap(...)`, so those signatures and behaviours must not move. The new helpers are for this class only.

There are other ways to remove the repetition. I could make `day` return the label directly, or add a `tapDay(dialog, month, day)`. Both would either change what the hotel tests get back from `day` or blur the difference between finding a cell and acting on it. The tests deliberately call `day` again after tapping, because a tap may rebind the grid, and a combined helper would hide that. I also considered folding the `idleFor(Duration.ofSeconds(2))` call into the new helper with an optional duration. It appears once and means something different (advancing the clock rather than draining what is due), so it stays as written.

The behaviour must be identical. `idle()` runs exactly the call it replaces, so `grid` still scrolls with `scrollToPosition` and lets the layout run before `findViewHolderForAdapterPosition`, and `tap` still lets the posted click handling run before returning. The comments in `grid` and `tap` already speak of "idle()" letting work run, and they stay true as written. The file header's description of `tap` letting the main looper run also holds.

Take an example. In the single-date test, `args.putString("allowStartDate", dayOf(1, 15))` passes exactly the same string as before. If the test runs on 31 May, `monthDay(1, 15)` steps 1 May → 1 June → 15 June, and both the old and new expressions give that June date in yyyy-MM-dd form. The assertion after the tap on the 15th compares that same string with `DAY.format(picked[0])`.

In the range test, after tapping the 12th and then the 10th, `desc(day(dialog, 1, 10))` returns "入住" when the dialog marks the 10th as check-in. It returns whatever the label holds otherwise, which is exactly what the old inline cast produced. The same goes for "离店" on the 13th.

The actual values (`range[0]`, `range[1]`, `picked[0]`) are still formatted inline with `DAY.format`. They are `Date`s from the listener rather than computed month/day pairs. Wrapping them would need a second helper for one call each and would not make them clearer.

No assertion is dropped or loosened. The nights check and all three `assertNull` checks keep their messages, and every `assertEquals` keeps its expected string. The tests themselves are the proof. If any helper diverged from the expression it replaces, the date or label comparisons would fail on the first run.

@@ -63,24 +63,24 @@
             range[0] = in;
             range[1] = out;
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Tapping the 12th sets check-in. The 10th comes before it, so the selection restarts with
         // the 10th as check-in and no range is reported yet.
         tap(day(dialog, 1, 12));
         tap(day(dialog, 1, 10));
         assertNull("a day before check-in starts again", range[0]);
-        assertEquals("入住", ((TextView) day(dialog, 1, 10).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("入住", desc(day(dialog, 1, 10)));
         // The 13th comes after check-in on the 10th, so it completes the range and fires the
         // listener.
         tap(day(dialog, 1, 13));
 
-        assertEquals(DAY.format(monthDay(1, 10)), DAY.format(range[0]));
-        assertEquals(DAY.format(monthDay(1, 13)), DAY.format(range[1]));
+        assertEquals(dayOf(1, 10), DAY.format(range[0]));
+        assertEquals(dayOf(1, 13), DAY.format(range[1]));
         // 13 − 10 = 3 nights. Rounding the millisecond difference divided by 86400000 absorbs a
         // 23- or 25-hour day across a daylight-saving change.
         assertEquals("3 nights", 3, Math.round((range[1].getTime() - range[0].getTime()) / 86400000.0));
-        assertEquals("离店", ((TextView) day(dialog, 1, 13).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("离店", desc(day(dialog, 1, 13)));
     }
 
     @Test
@@ -89,17 +89,17 @@
         Bundle args = new Bundle();
         // The allowed start is passed in the same yyyy-MM-dd form; here it is the 15th of next
         // month.
-        args.putString("allowStartDate", DAY.format(monthDay(1, 15)));
+        args.putString("allowStartDate", dayOf(1, 15));
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "singleCalendar");
         Date[] picked = new Date[1];
         dialog.setOnDateSelectedListener(date -> picked[0] = date);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         tap(day(dialog, 1, 14));
         assertNull("the 14th of next month is before the allowed start", picked[0]);
         tap(day(dialog, 1, 15));
-        assertEquals(DAY.format(monthDay(1, 15)), DAY.format(picked[0]));
+        assertEquals(dayOf(1, 15), DAY.format(picked[0]));
 
         // idleFor moves the looper clock on by two seconds, so work the dialog posted with a delay
         // of up to that long runs before the check.
@@ -137,7 +137,7 @@
         // This scrolls first because findViewHolderForAdapterPosition gives null for a position
         // that is not laid out. idle() lets the requested layout run.
         months.scrollToPosition(month);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return months.findViewHolderForAdapterPosition(month).itemView.findViewById(R.id.rv_cal);
     }
 
@@ -153,6 +153,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // View posts its click handling on ACTION_UP, so idle() runs it before the caller checks
         // the result.
+        idle();
+    }
+
+    /** The given day in the DAY form, for comparing with the dates a dialog reports. */
+    private static String dayOf(int month, int day) {
+        return DAY.format(monthDay(month, day));
+    }
+
+    /** The label under a day cell, such as the check-in or check-out mark. */
+    private static String desc(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_desc)).getText().toString();
+    }
+
+    /** Runs everything already due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
